When the mapper object is used as a Function with a kind that has no cast of its own, a wrong kind is hard to recognise. A negative kind is treated as if it asked for an ObservableSource, so it can go unnoticed or blame the mapper's result. A kind above 21 with a mismatched result fails without saying which kind was involved. A negative kind should fail with IllegalStateException before the mapper runs. A mismatch above 21 should remain a ClassCastException but name the kind and the returned type. Matching results, null results and use as a Predicate must behave as today.

The kind number decides which type the mapper's result is cast to. Kinds 0 to 21 each have a branch, and everything else lands in the `else` branch, which runs the mapper and casts to `ObservableSource<*>?`. That branch does two jobs at once: it serves the kinds above 21, and it swallows numbers that cannot be a real selection. The comment on `apply` even spells out that negative values are included.

That hides mistakes. With kind -1 and a mapper returning `Observable.just("a")`, the present branch hands the observable back and nobody learns that the kind is wrong. With kind -1 and a mapper returning a `Task`, the cast fails with a ClassCastException about `ObservableSource`, which points the reader at the mapper although the number is at fault. In both cases the mapper has already run, along with any side effects it has.

Kinds above 21 are a milder form of the same problem. Take kind 40 and a mapper returning the string "done". Today the cast throws, and the platform's message talks about the two types but not about 40. As the number is the only thing that led to `ObservableSource`, leaving it out removes the most useful clue. With the new code the message reads "Kind 40 has no cast of its own and expects an ObservableSource, but the mapper returned java.lang.String".

I considered rejecting every kind above 21 too, or allowing only 22. The lines give no basis for that: the fallback is documented as serving any other value, and some caller probably relies on a number up there. So I keep the whole non-negative range working and only improve what a mismatch says. For negatives I am deliberately narrowing the documented behaviour. Whether any construction site passes a negative number and uses the object as a Function still has to be checked, but I would regard such a site as the mistake this is meant to expose.

The obvious spot for a range check is the constructor, but that would be wrong here. The same class also serves as a Predicate, and that side calls `PopularTaskAdapter.selectCheckboxFilter` with the mapper and the value and never reads `kind`. An instance built purely for filtering may carry any number without harm, so failing at construction would break something that works. The check therefore belongs on the path where the kind matters, and the predicate's comment should say that a negative kind is harmless there.

For the exception type I choose IllegalStateException over IllegalArgumentException. By the time `apply` runs, its own argument is fine; it is the object that was set up badly. The mismatch stays a ClassCastException so that anything reacting to that type keeps seeing it. I test the result with a type check and throw explicitly, not by catching a failed cast around the mapper call, because a catch there would also relabel a ClassCastException raised inside the mapper itself. That one should pass through untouched.

Null needs care. The present cast is to a nullable type, so a null result goes through for the fallback kinds, and the new check has to let it through as well. Kinds 0 to 21 keep their own branches and casts. Both the header comment and the comment on `apply` describe the old catch-all, so they have to change with the behaviour or they become false.

A test should pin kind -1 with a mapper that counts its calls: `apply` throws IllegalStateException, the message contains -1, and the count stays at zero. It should cover kind 22 returning the same observable instance it was given, kind 22 returning null, and kind 40 with a string, checking the exception type and that the message contains both 40 and java.lang.String. A mapper that throws its own ClassCastException under kind 22 should surface that same instance. Int.MIN_VALUE is a cheap extra for the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Lets one object act as both an RxJava Function and an RxJava Predicate around the same Kotlin
  * function. As a Function, apply runs mapper and casts the result to the type that kind selects,
- * so a wrong non-null type throws ClassCastException. As a Predicate, it ignores kind and defers
- * to PopularTaskAdapter.selectCheckboxFilter with the mapper and value.
+ * so a wrong non-null type throws ClassCastException. A negative kind selects no type at all and
+ * makes apply throw IllegalStateException before mapper runs. As a Predicate, it ignores kind and
+ * defers to PopularTaskAdapter.selectCheckboxFilter with the mapper and value.
  */
 package app.api.rx
 
@@ -29,9 +30,10 @@
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Predicate<Any?> {
 
     /**
-     * Kinds 0 to 21 each have a cast; any other value, negative ones included, expects an
-     * ObservableSource. Kind 19 accepts any Iterable, a List or a Set alike, while kind 3 accepts
-     * only a List.
+     * Kinds 0 to 21 each have a cast. Any higher kind expects an ObservableSource, and a result of
+     * another type fails with a message that names the kind. A negative kind is a mistake in the
+     * set-up of this object, so it fails without running the mapper. Kind 19 accepts any Iterable,
+     * a List or a Set alike, while kind 3 accepts only a List.
      */
     override fun apply(value: Any): Any? = when (kind) {
         0 -> mapper(value) as SingleSource<*>?
@@ -56,13 +58,32 @@
         19 -> mapper(value) as Iterable<*>?
         20 -> mapper(value) as io.reactivex.CompletableSource?
         21 -> mapper(value) as io.reactivex.CompletableSource?
-        else -> mapper(value) as ObservableSource<*>?
+        else -> applyWithoutOwnCast(value)
     }
 
     /**
      * The predicate receives the mapper itself, not a cast result, so the kind table plays no part
-     * in filtering.
+     * in filtering. A negative kind is therefore harmless here, which is why it is rejected in
+     * apply and not on construction.
      */
     override fun a(value: Any?): Boolean =
         PopularTaskAdapter.selectCheckboxFilter(mapper, value)
+
+    /**
+     * Handles every kind that has no cast of its own. The result is checked after the mapper has
+     * returned, so a ClassCastException thrown inside the mapper passes through unchanged. A null
+     * result is let through, as it is by the nullable casts in apply.
+     */
+    private fun applyWithoutOwnCast(value: Any): Any? {
+        check(kind >= 0) { "Kind $kind is negative and selects no result type" }
+
+        val result = mapper(value)
+        if (result != null && result !is ObservableSource<*>) {
+            throw ClassCastException(
+                "Kind $kind has no cast of its own and expects an ObservableSource, " +
+                    "but the mapper returned ${result.javaClass.name}"
+            )
+        }
+        return result
+    }
 }
